When the stored company id or employee id is not a valid number, submitting an appointment throws out of submit after the loading dialog is already on screen. No request is sent, and the user is left with a stuck dialog or a crash. Submitting should instead show a clear message with no dialog, and leave the form as it is so the user can recover.

Today submit validates the form in order: the appointment time, then the trimmed reason, then that list_chaosongren_string is not empty. It then calls showLoadingDialog, joins the two id lists into comma-separated strings, and only then converts AppContext's cid and employee id with Integer.parseInt inside the post_yuyue call. If either value is empty, null or non-numeric, parseInt throws NumberFormatException. That happens after the dialog is showing and before enqueue runs, so neither onSuccess nor onFailure ever fires to call dismissLoadingDialog. submit is wired directly to a click through the view binding, so the exception most likely escapes the click handler. The comment above the call even describes this, which makes it a known hole rather than a hidden one.

The cleanest fix is to parse both ids up front, next to the other preconditions and before showLoadingDialog. On failure, show a toast and return, exactly as the other checks do. I considered wrapping the whole request in a try/catch that dismisses the dialog. But that shows and hides the dialog for nothing and mixes a local validation problem into the network path. Parsing early keeps every "cannot submit" case in the same shape: a toast and an early return with no dialog. The parsed values are held in two local ints, cid and loginEId, and passed to post_yuyue in place of the inline parseInt calls. The outdated comment about the exception goes away, and a short comment in the validation block explains why the parse happens before the dialog.

The request itself does not change. The joined eid and login_eid strings, the time, the content, typeYuYueUnit, getPics() and the literal 0 are passed exactly as before, in the same order. Only the position of the parsing moves, ahead of the joining loops. Those loops build local strings and have no side effects, so the reordering is harmless. Integer.parseInt(null) also throws NumberFormatException, so a missing cid or employee id falls into the same catch. The new toast text is the only thing a user can newly see.

For example, say the cid is "" and the employee id is "203". Today the dialog appears and then parseInt("") throws, so nothing is posted and the dialog is never dismissed. With the change, the user sees the toast, no dialog appears, and the form stays filled in. If the cid is "15" and the employee id is "203", both versions post with 15 and 203 and behave the same on success and failure.

A test should cover three cases. First, a non-numeric or null cid or employee id leads to no showLoadingDialog call and no post_yuyue call. Second, the earlier checks (empty time, blank reason, empty approver list) still take priority, since the parse runs after them. Third, valid numeric ids reach post_yuyue unchanged.

@@ -57,6 +57,17 @@
             showToast("请选择审批人");
             return;
         }
+        // cid and the employee id are parsed before the loading dialog appears, so a non-numeric
+        // value shows a message instead of throwing with the dialog left on screen.
+        int cid;
+        int loginEId;
+        try {
+            cid=Integer.parseInt(AppContext.getInstance().getCid());
+            loginEId=Integer.parseInt(AppContext.getInstance().getEId());
+        } catch (NumberFormatException e){
+            showToast("用户信息异常，请重新登录");
+            return;
+        }
         showLoadingDialog();
         String eid="";
         String login_eid="";
@@ -75,13 +86,10 @@
             }
         }
 
-        // cid and the employee id go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException after the loading dialog is already showing and before any request
-        // is sent.
-        ApiClient2.getApis_YuyueButton().post_yuyue(Integer.parseInt(AppContext.getInstance().getCid()),0,typeYuYueUnit,
+        ApiClient2.getApis_YuyueButton().post_yuyue(cid,0,typeYuYueUnit,
                 eid,
                 mTimeStart.getText().toString(),mContent.getText().toString(),
-                login_eid,getPics(),Integer.parseInt(AppContext.getInstance().getEId())).enqueue(new MyCallback2<EmptyModel>() {
+                login_eid,getPics(),loginEId).enqueue(new MyCallback2<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel response, String desc) {
                 dismissLoadingDialog();
